The start tests only look at the splash once its one-second fade has fully run and once the user has reached the last welcome page. Nothing pins that a later start waits for the fade before going home, that the welcome pages start nothing on their own, or that the enter button stays hidden on the middle page. The loading view test covers only one burst of requests, so the view failing to reappear for the next request would go unnoticed. These tests should cover the start and loading behaviour at those in-between moments too.

Today the helper that starts the launcher always idles the main looper for 1100 ms, just past the 1 s fade its comment describes. Every splash test therefore sees the screen only after the fade is over. This is enough to check where the splash ends up, but it cannot say anything about what happens while the fade is still running. A splash that jumped straight to MainActivity on a later start, skipping its fade, would still pass laterStartGoesStraightHome.

I want a test that stops halfway through the fade. The cleanest way is to let the helper take the idle time as an argument and keep the existing no-argument version delegating with 1100, so the current tests read exactly as before. I could build the activity inline in the new test instead, but that would copy the Robolectric setup line and the looper idling. Keeping one helper means any future change to how the splash is built happens in one place.

For a later start, the new test first runs one full start, so the welcome pages are already behind us, as laterStartGoesStraightHome also does. It then starts a second splash with only 500 ms of idling. At that point the shadow activity's next started intent should be null and the splash should not be finishing. After idling another 600 ms, the total reaches 1100 ms, the same point the other tests use. The next started intent must then name MainActivity and the splash must be finishing.

With the current code there is simply no assertion at 500 ms. With the new test, a splash that started home at time zero fails on the first null check. A splash that never started home fails on the final class-name check. I choose 500 and 600 rather than values close to 1000 so that small differences in how the fade's end is scheduled do not make the test flaky. The exact moment home starts is probably tied to the end of the fade animation, and both values leave a wide margin on either side of that.

The first-start test checks that enter is GONE on page 0 and VISIBLE on page 2. It never looks at page 1. It also never checks that the welcome pages wait for the user: if the splash started MainActivity by itself after the fade, the later assertion would still find an intent, simply the one started automatically. So before moving to page 2, I move the pager to page 1, idle the looper, and assert that enter is still GONE. Then I assert that no activity has been started yet and that the splash is not finishing. The existing steps follow unchanged. Because the pre-click check consumes nothing, the intent read after the click is still the one the click produced. The not-finishing check needs assertFalse, so that static import comes in next to the existing assertEquals and assertTrue.

For the loading view, the current test fires two requests before the looper runs. It checks that the single view is attached, then waits until both replies are in and the view is gone. That covers the "added once" case. It does not cover the view coming back after it has been removed. If the Application kept a stale flag, or failed to detach the view cleanly, the second round would silently show nothing.

The new test issues one request, idles, asserts that the view is attached, and waits for the reply plus detachment. It then issues a second request against the same verify_version address with the same UserManager.POST call and waits through the same cycle again. It uses only calls the existing test already makes: doRequestNetWork with the context, null parameters and null error callback, DordatroApplication.getLoadView, and waitFor from the base class. It therefore relies on nothing new in the rest of the program.

The edge I am careful about in this test is ordering. The second request has to be issued only after the first waitFor has seen the view detached. Otherwise a late "message 2" removal from the first round could race with the second show. Since waitFor only returns once its condition holds, sequencing them this way is enough. In the fade test, the second splash must be the one inspected, because the first one from the full start has its own pager and started nothing.

No existing check is loosened. The class comment already promises the fade and both start paths, so it stays true. The helper's comment becomes slightly more general for the new overload, while the no-argument version keeps its 1 s fade wording.

@@ -1,6 +1,7 @@
 package com.dordatro.DordatroWashCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,13 @@
 
 	/** Starts the launcher and lets its 1 s fade run. */
 	private static SplashActivity startSplash() {
+		return startSplash(1100);
+	}
+
+	/** Starts the launcher and lets the main looper run for the given time. */
+	private static SplashActivity startSplash(long millis) {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return splash;
 	}
 
@@ -38,6 +44,13 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		View enter = splash.findViewById(R.id.enter_home);
 		assertEquals(View.GONE, enter.getVisibility());
+
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, enter.getVisibility());
+		// the welcome pages wait for the user: nothing is started yet
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +72,20 @@
 	}
 
 	@Test
+	public void laterStartWaitsForTheFade() {
+		startSplash();
+		// half way through the fade nothing is started
+		SplashActivity splash = startSplash(500);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void requestShowsLoadingViewUntilTheReply() {
 		String[] reply = new String[2];
 		UserManager.getInstance().doRequestNetWork(context(), UserManager.POST,
@@ -71,4 +98,21 @@
 		// handler message 2, half a second after the reply, takes it away
 		waitFor(() -> reply[0] != null && reply[1] != null && !DordatroApplication.getLoadView().isAttachedToWindow());
 	}
+
+	@Test
+	public void loadingViewComesBackForTheNextRequest() {
+		String[] reply = new String[2];
+		UserManager.getInstance().doRequestNetWork(context(), UserManager.POST,
+				"http://api.service.example/Public/verify_version", null, r -> reply[0] = r, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(DordatroApplication.getLoadView().isAttachedToWindow());
+		waitFor(() -> reply[0] != null && !DordatroApplication.getLoadView().isAttachedToWindow());
+
+		// once taken away, the view is shown again for a later request
+		UserManager.getInstance().doRequestNetWork(context(), UserManager.POST,
+				"http://api.service.example/Public/verify_version", null, r -> reply[1] = r, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(DordatroApplication.getLoadView().isAttachedToWindow());
+		waitFor(() -> reply[1] != null && !DordatroApplication.getLoadView().isAttachedToWindow());
+	}
 }
